A slider can report a position before it is ready to flip. If the report comes before the page flip data has been set, the flip is dropped and never made up, so the page stays out of step with the slider. If the report comes while new data is still being handed over, the flip is requested before the base class has that data, so the pager may get the previous list.

Such early reports should lead to one flip, for the latest position, once the slider is ready. Requests left from earlier data or from before a release should not fire.

The flip depends on two things arriving in a convenient order, and nothing in the class enforces that order. callPageFlip starts by checking pageFlipData, and when it is null it simply returns. setObjectProp stores the value for key 1490730380 and breaks out of the switch. So a position reported before the property is set leaves no trace that a flip was wanted, and the later arrival of the property does not look for one.

Take a slider whose widget reports position 2 of 5 while pageFlipData is still null. Under the present lines callPageFlip returns at once, setObjectProp then stores the PageFlipData, and no flip is requested until the widget happens to report again. With the new lines the first call sets flipPending, and storing the PageFlipData calls flushPendingFlip, which runs callPageFlip again. This time the check passes, the flag is cleared and the flip goes ahead.

The second weak spot is setData. It gives the data to sliderImp first and calls super.setData afterwards. If the widget reports a position from inside its own setData, callPageFlip runs between those two calls. The comment in callPageFlip says the pager adapter's data is replaced with this view's data before the flip is requested, and that data probably comes from what the base class holds. At that moment the base class has not been given the new data yet.

Suppose list A is bound, pageFlipData is set, and setData is called with list B. If the widget reports position 0 of 3 during sliderImp.setData, today's flip is requested before super.setData(B), so the pager would probably be filled from A. With the new lines bindingData is true at that point, so the request is only remembered. It runs after both calls have finished, when the base class has received B. Whether the widget really reports synchronously from setData still has to be checked, but the new code is right in either case, because a later report finds bindingData false and flips directly.

I considered swapping the two calls in setData so that the base class goes first. That is shorter, but the existing comment records the current order explicitly, and the base class may do work in setData that expects the widget to be filled already. Holding the flip back leaves that order alone and changes only when the flip happens. It also reuses the same flag that the missing PageFlipData needs, so both early cases go through one path.

The waiting state is a boolean and not a queue of positions. The slider keeps its latest position in currentIndex and pageCount, and a flip for a position the user has already left has no value. If positions 1, 2 and 3 are reported while pageFlipData is null, one flip follows when it arrives. The same holds for several reports during setData: where each would have requested its own flip, there is now one after the data is in place. That is a visible difference, and it is the one wanted.

A remembered request must not outlive what it refers to. A position reported against an earlier list means little once setData brings another, so setData clears flipPending before it hands anything over; a report made during the handover sets it again. release clears it too, after the widget's own cleanup call, so that a PageFlipData set later on a released slider does not set off a flip for its former use. In both cases the outcome for the old request is what happens today, namely no flip.

The two conditions can also overlap. If a report comes during setData while pageFlipData is null, the flush at the end of setData calls callPageFlip, which finds the property missing and keeps the request pending until setObjectProp supplies it. If null is passed for key 1490730380, the same check keeps the request waiting. There is no loop, since flushPendingFlip makes a single call. Setting a new PageFlipData with nothing pending still only stores it.

bindingData is reset in a finally block. If either setData call throws, the exception reaches the caller as before, but a flag left at true would make every later flip wait, which would be worse than the fault I am fixing. The flush sits after that block, so no flip is requested when the handover fails.

Tests should pin down the order of events with a recording flip controller. A report followed by the PageFlipData gives exactly one flip, and setting the property a second time gives none. A widget that reports inside setData gives one flip, made after super.setData has run. A report, then setData without a further report, then the PageFlipData gives no flip, and the same goes for release in the middle. A report with everything in place should still flip immediately.

@@ -3,7 +3,9 @@
  * nativeView and registers this object as its listener. The attribute and property setters let the
  * base class handle a key first and return false for any key that neither handles. When the widget
  * reports a new position through గ, callPageFlip passes the data source to the flip controller's
- * pager and requests a flip using the PageFlipData from setObjectProp.
+ * pager and requests a flip using the PageFlipData from setObjectProp. A position reported before
+ * that PageFlipData is set, or while setData is still running, is flipped to as soon as both are
+ * in place.
  */
 package slider;
 
@@ -33,6 +35,15 @@
      */
     public int pageCount;
     public int currentIndex;
+    /**
+     * True while a flip has been asked for but could not be requested yet. Only the fact is kept,
+     * not the position, because the flip always concerns the latest one.
+     */
+    private boolean flipPending;
+    /**
+     * True while setData is handing new data to the widget and the base class.
+     */
+    private boolean bindingData;
 
     public Slider(VafContext context, ViewCache cache) {
         super(context, cache);
@@ -61,6 +72,8 @@
     public void release() {
         super.release();
         sliderImp.䆌();
+        // A flip still waiting belongs to the use that ends here.
+        flipPending = false;
     }
 
     public int getCurrentIndex() {
@@ -170,25 +183,43 @@
     @Override
     public boolean setObjectProp(int key, PageFlipData pageFlipData) {
         // Only key 1490730380 is stored. Until it arrives, pageFlipData is null and callPageFlip
-        // returns without doing anything.
+        // only remembers that a flip is wanted.
         if (super.setObjectProp(key, pageFlipData)) {
             return true;
         }
         switch (key) {
             case 1490730380: {
                 this.pageFlipData = pageFlipData;
-                break;
-            }
-            default:
-                return false;
-        }
-        return true;
-    }
-
+                // Makes up for a position that was reported before this value arrived.
+                flushPendingFlip();
+                break;
+            }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the flip that callPageFlip had to put off, if there is one. When the slider is
+     * still not ready, callPageFlip keeps the request pending.
+     */
+    private void flushPendingFlip() {
+        if (flipPending) {
+            callPageFlip();
+        }
+    }
+
+    /**
+     * Requests a flip to the current position. Without pageFlipData, or while setData is running,
+     * the request is put off; several requests put off this way end in a single flip.
+     */
     public void callPageFlip(){
-        if(pageFlipData == null){
+        if(bindingData || pageFlipData == null){
+            flipPending = true;
             return;
         }
+        flipPending = false;
         FlipController controller = vafContext.getFlipController();
         if(controller != null){
             // Replaces the pager adapter's data with this view's data before flipPage is
@@ -207,12 +238,21 @@
     }
 
     /**
-     * The widget receives the data before the base class does.
+     * The widget receives the data before the base class does. A position that the widget reports
+     * in between is flipped to only after the base class has the data as well.
      */
     @Override
     public void setData(Object data) {
-        sliderImp.setData(data);
-        super.setData(data);
+        // A flip still waiting refers to a position in the earlier data.
+        flipPending = false;
+        bindingData = true;
+        try {
+            sliderImp.setData(data);
+            super.setData(data);
+        } finally {
+            bindingData = false;
+        }
+        flushPendingFlip();
     }
 
     public static class SliderFactory implements ViewBase.ViewFactory {
